The driver info screen can show error and no-network states, but retrying from them is awkward. The view has to remember which warehouse it asked for and show the loading indicator itself before calling the load again. Switching warehouses quickly has a worse problem. An older request that is still retrying can answer after a newer one and overwrite the drivers on screen with the wrong warehouse's list. The presenter should offer a one-call retry of the last load that shows its own loading indicator, and a new load should cancel any older one that is still running.

Today `loadDriverInfo(warehouseId)` builds a fresh chain every time it is called. The chain calls `mModel.selfMentionDriverInfo(warehouseId)`, subscribes on IO, retries through `RetryWithDelay(3, 2)`, observes on the main thread and binds to the view's lifecycle. It then subscribes an anonymous `ErrorHandleSubscriber`. The presenter keeps nothing about the call. It does not store the warehouse id, and it keeps no handle to the subscription. Nothing ever shows loading; the subscriber only calls `hideLoading()` in `onNext` and `onError`. That matches the header comment, which says this presenter never shows loading itself.

This leaves two gaps, and both come from the state the presenter does not keep. The first gap is retry. The failure paths end in `showError()` or `showNoNetwork()`, and those states usually come with a retry action. To run it, the view has to keep its own copy of the warehouse id. It also has to show the loading indicator before calling back in, because the method's comment says the indicator must already be showing. Each screen that uses this presenter would repeat that work.

The second gap is overlapping requests. Suppose `loadDriverInfo("A")` is followed by `loadDriverInfo("B")` before A has finished. The two chains run side by side, and each delivers its own `onNext`. If A's request times out once and waits 2 seconds to retry, B can answer first. B's list is shown with `showDrivers`, then A's answer arrives and replaces it. The screen then says it shows warehouse B's drivers but holds A's. A failure in A can also switch the view to its error state after B has already succeeded. The lifecycle binding does not help here, because both requests belong to the same live view.

I want the presenter to remember the last warehouse id and the disposable of the request in flight. At the start of `loadDriverInfo` it stores the id. If an earlier request is still running, it disposes that request before building the new chain. For retry I add a public no-argument method, `reloadDriverInfo()`, which the view's retry button can call. It calls `mRootView.showLoading()` and then `loadDriverInfo(lastWarehouseId)`. Because it goes through the normal path, a retry gets the same cancellation and the same result handling.

To get the disposable, I override `onSubscribe` in the anonymous `ErrorHandleSubscriber` and store `d` in the new field. The `subscribe(Observer)` overload returns nothing, so it cannot hand back a `Disposable`. I could use a `doOnSubscribe` stage instead, but overriding `onSubscribe` keeps everything in the subscriber that already handles this request. It also gives the outermost disposable, which covers the whole chain including the lifecycle stage. That needs one new import, `io.reactivex.disposables.Disposable`.

I did not add the loading call to `loadDriverInfo` itself, for example with `doOnSubscribe(showLoading)`. The existing comment says callers show loading before calling it, so doing that would make existing callers show the indicator twice, or show it where they deliberately do not. Only the new method shows loading. I am also not changing what counts as success: `"200"` still goes to `showDrivers`, every other code, `"401"` included, still goes to `showError()`, and the exception-name checks in `onError` stay as they are.

For two loads in a row, A then B, the first call stores "A", finds no pending request, and subscribes. The second call stores "B" and finds A's disposable not yet disposed. It disposes it, which also cancels any retry A has waiting. Then it subscribes B. A's subscriber never receives `onNext` or `onError` after that, so it cannot call `showDrivers`, `showError` or `hideLoading`. B's subscriber still calls `hideLoading()` in both of its paths, so an indicator the caller showed is still taken down exactly once, by the request that counts.

`reloadDriverInfo()` does nothing if no load has happened yet, because `lastWarehouseId` is still null. Without that check it would pass null into the model and show a spinner for a request that could not have been meant. If the user taps retry while a request is still running, the call disposes that request and starts again for the same warehouse. That costs one extra request but never leaves two live subscribers. Reloading after a `"200"` response simply fetches the same warehouse again, which also lets the method serve as a refresh.

In `onDestroy` I null the two new fields alongside the injected ones, matching what the method already does. The subscription is bound to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle`, which should already end it when the view goes away, so I do not dispose it there. The class comment has to change because it says the presenter never shows loading itself. The javadoc of `loadDriverInfo` should say that a newer call cancels an older one. Existing callers, including the factory that builds the presenter from a model and a view and the injector that sets `application`, see no signature changes.

Here are two concrete cases. Under the current lines, suppose `loadDriverInfo("A")` is retrying after a `SocketTimeoutException` and `loadDriverInfo("B")` then answers `"200"` with two drivers. The view first shows B's two drivers. When A finally answers `"200"` with five drivers, `showDrivers` is called again with A's five. Under the new lines, A's request is disposed when B starts, so the view ends with B's two drivers. In the second case, a load for "B" fails with `UnknownHostException` and the view shows no-network. Today the view must supply "B" again and show its own loading. With the new lines, `reloadDriverInfo()` calls `showLoading()` and issues the model call for "B".

A test should pin down that a second `loadDriverInfo` disposes the first subscription, and that a delayed first response does not reach `showDrivers`. It should also check that `reloadDriverInfo()` before any load calls neither `showLoading` nor the model. Finally, after a failed load for "B", `reloadDriverInfo()` should call `showLoading()` once and then `selfMentionDriverInfo("B")`.

@@ -1,9 +1,10 @@
 /*
  * Loads the driver records for one warehouse and hands them to the view. loadDriverInfo runs the
  * model call on an IO thread with up to 3 retries 2 seconds apart and delivers on the main thread,
- * bound to the view's lifecycle. Unlike the selector presenters, it never shows loading itself. It
- * hides loading in both onNext and onError, and reports failures through the view's error and
- * no-network states rather than toasts.
+ * bound to the view's lifecycle. Unlike the selector presenters, loadDriverInfo never shows loading
+ * itself; only reloadDriverInfo, the retry for the error and no-network states, does. It hides
+ * loading in both onNext and onError, and reports failures through the view's error and no-network
+ * states rather than toasts. A newer load cancels any older one still in flight.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
 
@@ -19,6 +20,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,6 +45,17 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * Warehouse of the most recent loadDriverInfo call, kept so reloadDriverInfo can repeat it
+     * without the view tracking it. Null until the first load.
+     */
+    private String lastWarehouseId;
+    /**
+     * The request currently in flight, if any. A newer load disposes it so an older warehouse's
+     * answer can never overwrite the newer one.
+     */
+    private Disposable pendingRequest;
+
     @Inject
     public SelfMentionDriverInfoPresenter(SelfMentionDriverInfoContract.Model model, SelfMentionDriverInfoContract.SelfMentionDriverInfoView rootView) {
         super(model, rootView);
@@ -58,13 +71,21 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.pendingRequest = null;
+        this.lastWarehouseId = null;
     }
 
     /**
-     * warehouseId is passed to the model unchanged. Because no doOnSubscribe is used, any loading
-     * indicator must already be showing before this is called.
+     * warehouseId is passed to the model unchanged and remembered for reloadDriverInfo. Because no
+     * doOnSubscribe is used, any loading indicator must already be showing before this is called.
+     * If an earlier load is still running it is cancelled, so only this call's result reaches the
+     * view.
      */
     public void loadDriverInfo(String warehouseId) {
+        lastWarehouseId = warehouseId;
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
         mModel.selfMentionDriverInfo(warehouseId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
@@ -72,6 +93,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<SelfMentionDriverInfoBean>>>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
+                    }
+
                     @Override
                     public void onNext(BaseResponse<List<SelfMentionDriverInfoBean>> response) {
                         mRootView.hideLoading();
@@ -99,4 +125,17 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the last load, for the retry action of the error and no-network states. Unlike
+     * loadDriverInfo it shows the loading indicator itself. Does nothing if no warehouse has been
+     * loaded yet.
+     */
+    public void reloadDriverInfo() {
+        if (lastWarehouseId == null) {
+            return;
+        }
+        mRootView.showLoading();
+        loadDriverInfo(lastWarehouseId);
+    }
 }
